In the transport list, a driver row with missing data is hard to read. A missing field shows a bare label that looks like a column heading: "Mobile", "Route No", "Bus No". A missing driver name shows "Driver: " with a trailing colon and nothing after it, which matches none of the others. An admin cannot tell at a glance that a record has no mobile number or bus number. Each missing field should say plainly which value is absent, in one consistent wording across all four fields. Present values should still show exactly as they do now.

Today onBindViewHolder runs four nearly identical if/else blocks. Each one asks Utils.isDefined about one getter of the Transport at the bound position. If the value passes, it goes into the view unchanged. If not, the view gets a fixed fallback string. The fallbacks are the problem. "Mobile", "Route No" and "Bus No" are label-only texts with no sign that anything is wrong. "Driver: " is the one case that looks like the start of a sentence, but it then stops. A row with no route number shows "Route No" where the number belongs. That reads like a heading or a sample value, not like missing data, so an admin skimming the list will probably miss that the record needs fixing.

The cause is simply that each fallback was written by hand in its own branch. Nothing ties them to a shared wording, so they drifted apart. That is why "Driver: " has a colon and a space while the other three have neither. The file header even lists these bare labels as the intended behaviour, so that comment has to be rewritten along with the code.

I want each missing field to say which field it is and that the value is not available. The texts become "Driver: not available", "Mobile: not available", "Route No: not available" and "Bus No: not available". The label part keeps the words the row already uses, so the meaning of each view stays the same. Only the missing-data case becomes explicit and consistent.

To keep the four fields from drifting again, I pull the decision into one private method on the adapter. It takes the view, the raw value and the label. It calls Utils.isDefined exactly as the branches do now, sets the value when it passes, and otherwise sets the label followed by ": " and a shared "not available" constant. onBindViewHolder then becomes four calls, one per field. It also reads transportList.get(position) once into a local Transport instead of up to eight times. I considered just fixing the four literals in place. That would leave four branches that each build their own text, which is the same setup that caused the inconsistency. Moving the strings into resources would be nicer for translation, but the file hard-codes its texts and I am only touching this adapter, so the literals stay in Java.

The helper's value parameter is a String. The getters already go straight into setText and into Utils.isDefined, so they probably return String. I still need to check that getTrMob and getTrRNo are not numeric types. The helper lives on the outer class and receives the Medium views from the holder. The adapter already reads the holder's private fields directly, so this works the same way. The ViewHolder still looks up all four views once, and its comment stays true.

Behaviour that must not change: defined values still show with no prefix. Every bind still writes all four views, because the helper sets text on both paths. Recycled rows therefore still cannot keep older text. getItemCount is untouched, so a null list still counts as zero rows. If the list holds a null Transport, the bind still fails with a NullPointerException, now when the first getter is called on the local instead of on the inline get. Changing that is a separate decision and not part of fixing the messages. The comment in onBindViewHolder that gives the bus-number example has to name the new fallback text.

Two examples. Take a Transport with driver name "Ramesh", a mobile value that Utils.isDefined rejects, route number "4" and bus number "12". Today the row shows "Ramesh", "Mobile", "4", "12". After the change it shows "Ramesh", "Mobile: not available", "4", "12". Now take a record where the name and bus number are both rejected. Today the row shows "Driver: " and "Bus No". After the change it shows "Driver: not available" and "Bus No: not available". The route and mobile views keep whatever the record supplies.

A test should bind a holder with a Transport whose four getters are all rejected by Utils.isDefined. It should check the four exact "…: not available" texts. It should then rebind the same holder with fully populated data and check that each view shows only the raw value, with no label attached. A third case should rebind a populated holder with an empty record, confirming that no stale value from the previous row survives in any of the four views.

No caller needs to change. TransportListActivity only builds the adapter from its list, and the constructor is unchanged. The new method and constant are private, so nothing outside the adapter can depend on them. The only effect anyone notices is the clearer wording in rows with missing fields.

@@ -1,7 +1,8 @@
 /*
  * Lists Transport records as rows of driver name, mobile, route number and bus number. Each field
- * shows its value with no prefix. When Utils.isDefined rejects a value, the view shows a bare
- * label instead ("Driver: ", "Mobile", "Route No", "Bus No"), so every bind overwrites all four
+ * shows its value with no prefix. When Utils.isDefined rejects a value, the view says which field
+ * is missing ("Driver: not available", "Mobile: not available", "Route No: not available",
+ * "Bus No: not available"), so a gap never reads like a heading, every bind overwrites all four
  * views and recycled rows never keep older text.
  */
 package com.project.sachidanand.admin.adapter;
@@ -25,6 +26,11 @@
      */
     private List<Transport> transportList;
 
+    /**
+     * Appended to a field's label when the record has no usable value for it.
+     */
+    private static final String NOT_AVAILABLE = "not available";
+
     public TransportsAdapter(List<Transport> transportList) {
         this.transportList = transportList;
     }
@@ -40,32 +46,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Transport transport = transportList.get(position);
 
-        if (Utils.isDefined(transportList.get(position).getTrName()))
-            holder.tvDName.setText(transportList.get(position).getTrName());
-        else
-            holder.tvDName.setText("Driver: ");
-
-        if (Utils.isDefined(transportList.get(position).getTrMob()))
-            holder.tvDMob.setText(transportList.get(position).getTrMob());
-        else
-            holder.tvDMob.setText("Mobile");
-
-        if (Utils.isDefined(transportList.get(position).getTrRNo()))
-            holder.tvDRNo.setText(transportList.get(position).getTrRNo());
-        else
-            holder.tvDRNo.setText("Route No");
-
-        // For example, a bus number "12" shows as "12", and a missing one as "Bus No".
-        if (Utils.isDefined(transportList.get(position).getTrBusNo()))
-            holder.tvDBusNo.setText(transportList.get(position).getTrBusNo());
-        else
-            holder.tvDBusNo.setText("Bus No");
+        showOrMissing(holder.tvDName, transport.getTrName(), "Driver");
+        showOrMissing(holder.tvDMob, transport.getTrMob(), "Mobile");
+        showOrMissing(holder.tvDRNo, transport.getTrRNo(), "Route No");
+        // For example, a bus number "12" shows as "12", and a missing one as "Bus No: not available".
+        showOrMissing(holder.tvDBusNo, transport.getTrBusNo(), "Bus No");
     }
 
     @Override
     public int getItemCount() {
         return transportList == null ? 0 : transportList.size();
+    }
+
+    /**
+     * Shows value as it is or, when Utils.isDefined rejects it, says which field is missing,
+     * e.g. "Mobile: not available", so an empty field never reads like a column heading.
+     */
+    private void showOrMissing(Medium view, String value, String label) {
+        if (Utils.isDefined(value))
+            view.setText(value);
+        else
+            view.setText(label + ": " + NOT_AVAILABLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
